The settlement bill screen fetches all bills for the chosen month at once and splits them over three status tabs, but nothing tells the user how many bills each tab holds. Finding out whether a month has unsettled or cancelled bills means opening every tab in turn. Please show the number of bills beside each tab's label, including zero, updated whenever a new response arrives. Counts above 99 should read 99+ so the tabs stay narrow. When a load fails or returns nothing, the tabs should show their plain labels, not outdated numbers.

The screen already holds everything this needs. One response, kept in mDataBean, carries three lists: notSettlelist, list and cancelSettlelist. In switchData the value of status picks one of them, copies it into the displayed list and notifies the adapter. The other two lists are already on the device, yet their sizes never reach the user.

So the cause is simply that the sizes are dropped. A user on the first tab who sees an empty list cannot tell whether the month is empty altogether or whether its bills sit under another status. Since the data is local, the numbers cost no extra request and no new field from the server.

The first thing I settle is where the count comes from. The choice of list for a status lives inside the three branches of switchData, each with its own check of mDataBean and its own check of the list. If I wrote a second set of branches for counting, the two could drift apart and a tab could announce a number that does not match its rows. I would rather pull the choice into one helper, getBills, which takes a response and a tab number and returns the matching list, or an empty one when the response or the list is missing. Then switchData clears and refills from it, and the count is the size of the same list.

That rewrite must not change what the list shows. Today a null mDataBean or a null bucket leaves the list cleared, and the adapter is notified either way. Adding an empty list to a cleared one gives the same result. A status outside 1 to 3 matches no branch today and also ends up empty; the helper keeps that, because bills stays null and the fallback is returned. The list instance itself is still cleared and refilled in place.

Next is the label text. I do not want to put the tab names into Java, because they probably come from the layout and a second copy would go stale the first time someone rewords a tab. Reading them from tvStatus1, tvStatus2 and tvStatus3 once in initView avoids that. It has to happen before any count is written, otherwise the next refresh would append a number to a label that already has one. Placing it ahead of initListener and the later queryDate call guarantees that order. I take toString so that the stored label is a plain copy which later setText calls cannot affect.

Take a response where notSettlelist has three bills, list is empty and cancelSettlelist is null, with status at 1. Under the present lines the screen shows three rows and the three tab labels say nothing about quantity. Under the new lines the same three rows appear, and the labels get the suffixes (3), (0) and (0). The missing list and the empty one read the same, which fits how switchData already treats them.

I show the zero deliberately. Hiding it would make an empty tab look the same as a tab whose count is unknown, and the whole point is to spare the user a tap on a tab with nothing in it. A label without a number then has one clear meaning: there is no current response to count.

The other end of the range is a long list. The all-time filter could probably return many bills, and three tabs side by side have limited width. With a limit of 99, a list of 99 bills reads (99), while 100 or 120 bills read (99+). The comparison is strictly greater than, so 99 itself is still written out exactly. The cap only touches the label; the displayed list still receives every bill.

The failure path needs more thought. When the request fails, onError calls setEmpty, which zeroes the totals and empties the list, but mDataBean keeps the previous response. If the labels were always computed from mDataBean, a failed load of a new month would leave the old month's numbers beside 0.00 totals and an empty list. So I pass the response to showTabCounts explicitly instead of reading the field, and setEmpty passes null. That gives the plain labels in the failure case.

A quirk of the existing code remains: after a failure, switching tabs goes through switchData and can bring the old bills back from mDataBean. Clearing mDataBean on error would remove that, but it changes what users see after a failed refresh and nobody asks for it here. Leaving it means those old bills appear under a label without a number, which at least does not claim to be a fresh count. I extend the comment in onError so this is stated next to the code that causes it.

For success, the natural place is handleTotalUserRestult, right beside switchData in the non-null branch. The totals, the rows and the counts then all change from the same bean. A null bean already goes to setEmpty, so it gets the plain labels without another case. Switching tabs needs no label update of its own, because the counts belong to the response and not to the selected status.

I considered doing the counting inside switchData, since every path to a new list passes there. It would rewrite the same labels on every tab tap, and after a failure it would put the outdated numbers back as soon as the user taps a tab. Keeping it tied to the arrival or loss of a response is simpler and avoids that.

For callers, nothing about opening the screen changes. AccountMarginActivity starts it through launchActivity with just a context, and that still works as it does today. setEmpty is public, so anything else that calls it will also see the tabs return to their plain labels, which matches a method whose job is to reset the summary. The comments on setEmpty and handleTotalUserRestult need to mention the labels, since both now touch them.

A test should pin the suffixes for the mixed response above, the boundary between 99 and 100, and two successful loads in a row, where three bills followed by five must read (5) and not carry both numbers. It should also cover a success followed by an error, expecting plain labels, and check that each tab still shows the rows of its own list. The one thing to confirm on a device is that the layout sets the three labels directly and leaves room for a suffix such as (99+); I assume it does, but the width still has to be checked.

@@ -93,6 +93,16 @@
      */
     private int status = 1;
     /**
+     * Largest bill count written out on a status tab. A longer list shows as "99+", so that the
+     * three tabs stay narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Plain labels of the three status tabs, indexed by status - 1. They are read once at start-up,
+     * so a new count always replaces the old one instead of being appended to it.
+     */
+    private final String[] tabLabels = new String[3];
+    /**
      * True when the current month came from the custom time dialog, and false when it came from
      * the grid.
      */
@@ -149,6 +159,10 @@
         // form.
         queryStartDate = "2022-01-01";
         queryEndDate = DateUtils.getUserDefinedStringDate("yyyy-MM-dd");
+        // The plain tab labels must be read before any response writes a count into the tabs.
+        tabLabels[0] = viewDataBinding.tvStatus1.getText().toString();
+        tabLabels[1] = viewDataBinding.tvStatus2.getText().toString();
+        tabLabels[2] = viewDataBinding.tvStatus3.getText().toString();
         // Listeners and adapters must exist before queryDate runs, because its callback fills
         // list_date and notifies mAdapter_date.
         initListener();
@@ -238,26 +252,52 @@
      */
     private void switchData() {
         list.clear();
-        if (status == 1) {
-            if (mDataBean != null) {
-                if (mDataBean.notSettlelist != null) {
-                    list.addAll(mDataBean.notSettlelist);
-                }
-            }
-        } else if (status == 2) {
-            if (mDataBean != null) {
-                if (mDataBean.list != null) {
-                    list.addAll(mDataBean.list);
-                }
-            }
-        } else if (status == 3) {
-            if (mDataBean != null) {
-                if (mDataBean.cancelSettlelist != null) {
-                    list.addAll(mDataBean.cancelSettlelist);
-                }
+        list.addAll(getBills(mDataBean, status));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bills of bean that belong to the given status tab. The result is an empty list
+     * when bean or the matching bucket is null, so it is never null itself.
+     */
+    private List<QueryListByFranchiseeData.ListBean> getBills(QueryListByFranchiseeData bean, int tab) {
+        List<QueryListByFranchiseeData.ListBean> bills = null;
+        if (bean != null) {
+            if (tab == 1) {
+                bills = bean.notSettlelist;
+            } else if (tab == 2) {
+                bills = bean.list;
+            } else if (tab == 3) {
+                bills = bean.cancelSettlelist;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (bills == null) {
+            return new ArrayList<>();
+        }
+        return bills;
+    }
+
+    /**
+     * Writes the bill counts of bean into all three status tabs. A null bean means that there is
+     * nothing current to count, and the tabs go back to their plain labels.
+     */
+    private void showTabCounts(QueryListByFranchiseeData bean) {
+        viewDataBinding.tvStatus1.setText(getTabText(bean, 1));
+        viewDataBinding.tvStatus2.setText(getTabText(bean, 2));
+        viewDataBinding.tvStatus3.setText(getTabText(bean, 3));
+    }
+
+    /**
+     * Builds the text of one status tab: its label followed by the count in brackets, for example
+     * "(0)", "(12)" or "(99+)". Without a response it is the label alone.
+     */
+    private String getTabText(QueryListByFranchiseeData bean, int tab) {
+        String label = tabLabels[tab - 1];
+        if (bean == null) {
+            return label;
+        }
+        int count = getBills(bean, tab).size();
+        return label + "(" + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count)) + ")";
     }
 
     /**
@@ -403,7 +443,8 @@
                         LoadingDialogUtilX.dismissLoadingDialog();
                         // A failed request ends the refresh animation as unsuccessful and zeroes
                         // the totals and list through setEmpty. mDataBean keeps its previous
-                        // response, so switching tabs afterwards can bring old bills back.
+                        // response, so switching tabs afterwards can bring old bills back. The tab
+                        // labels carry no counts until the next successful request.
                         viewDataBinding.refreshLayout.finishRefresh(false);
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         setEmpty();
@@ -420,8 +461,9 @@
     }
 
     /**
-     * Stores the response for later tab switches, writes the three totals, and fills the list for
-     * the current tab. A null response falls back to setEmpty and also clears mDataBean.
+     * Stores the response for later tab switches, writes the three totals and the tab counts, and
+     * fills the list for the current tab. A null response falls back to setEmpty and also clears
+     * mDataBean.
      */
     private void handleTotalUserRestult(QueryListByFranchiseeData bean) {
         list.clear();
@@ -436,6 +478,7 @@
             viewDataBinding.tvPriceTotal.setText(spannable);
             viewDataBinding.tvPriceYijiesuan.setText("￥" + df.format(bean.statementAmount));
             viewDataBinding.tvPriceDaijiesuan.setText("￥" + df.format(bean.unStatementAmount));
+            showTabCounts(bean);
             switchData();
         } else {
             setEmpty();
@@ -445,10 +488,11 @@
 
     /**
      * Resets the summary to zero, with the currency sign on the total drawn at 0.8 of the normal
-     * size, and the other two figures shown without a sign. It also empties the list so the
-     * adapter's empty view appears.
+     * size, and the other two figures shown without a sign. It also removes the counts from the
+     * status tabs and empties the list so the adapter's empty view appears.
      */
     public void setEmpty() {
+        showTabCounts(null);
         SpannableString spannable = new SpannableString("￥0.00");
         spannable.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewDataBinding.tvPriceTotal.setText(spannable);
